The bundled CSV lists are only copied into the app's storage folder when the version check allows it and at least one of the seven files is missing. If the stored copies get damaged or edited, nothing can put the bundled versions back, because all seven files still exist. A copy that stops on an I/O error is also silent: the caller cannot tell that some lists were never written. I want callers to be able to ask for a fresh copy of all seven bundled files and to learn afterwards whether it failed. Existing callers must behave exactly as before.

Today the constructor does two things in a fixed order. It prepares the folder, and then, only when MoveData.getVersionMemoryControl() is true, it calls rawToSdcard. That method builds the seven target paths, checks each with File.exists(), and copies all seven raw resources only when at least one is missing. When all seven exist it does nothing. When an IOException happens it prints the stack trace and returns, and nothing outside the method learns about it, because rawToSdcard returns void and the constructor keeps no state.

This leaves a real gap. The existence check is the only trigger besides the version flag, and it only looks at whether a file is there, not whether it is any good. A truncated or hand-edited astra or lyngsat file counts as present, so the bundled data can never come back short of deleting a file by hand. The second gap is that a failed copy looks exactly like a successful one to every caller. The three places that build this object (MainActivity, CsvParse and MutualMethod) all just construct it and move on, so none of them could react even if they wanted to.

I want to fix both with one small option: a second constructor that takes a forceCopy flag, plus a way to read whether the copy stopped on an error. The one-argument constructor stays and delegates with false. That keeps every current call compiling and doing exactly what it does now.

With forceCopy true I run the copy even when the version check says no. A restore action has nothing to do with whether the app version changed, so gating it on that flag would make the option useless on most runs. I still call MoveData.getVersionMemoryControl() first and keep its result in a local, rather than putting it second in a short-circuit or. That method probably records the current version as a side effect, so this way it is called exactly as often as before. Inside rawToSdcard the condition becomes forceCopy || !exists. The existence checks still run, because they are cheap and leave the default path untouched.

I considered copying only the missing files in the default path instead of rewriting all seven. That changes what existing callers get, and the method's own comment states that all seven are rewritten, so I leave the default alone. I also considered a separate public restore method. But that would have to repeat the folder preparation. Running bellekKontrol first matters because the copy needs the directory, and the constructor already guarantees that order. An overload reuses it for free.

For the error report, rawToSdcard returns a boolean: false from the catch block and true at the end. The constructor stores the negation in a copyFailed field, and hasCopyFailed() exposes it. When no copy was attempted at all, because the version flag was false and nothing was forced, the field keeps its initial false. The getter's comment says so: false means either nothing was needed or every file was written. The early return on the first IOException stays as it is, and so does its comment, which gets one extra clause saying the caller now records the failure.

Two examples. First, take a device where all seven files exist and the version flag is true. With new BellekKontrol(context), allBoolean is all true, exists becomes true, no file is touched, rawToSdcard returns true and hasCopyFailed() is false, just as the present code copies nothing. With new BellekKontrol(context, true), the condition forceCopy || !exists is true, so all seven files are rewritten from R.raw.astra through R.raw.flysatch, and hasCopyFailed() is false if no read or write throws.

Second, take the case where external storage is not mounted and the folder was never created. bellekKontrol does nothing, and a forced copy then reaches new FileOutputStream for csvs[0]. That throws FileNotFoundException, which is an IOException, so the catch prints it and returns false. hasCopyFailed() now reports true where today the same situation passes silently. In the default path, if a file is missing the same failure also becomes visible through the getter, though nobody has to read it.

Some comments have to change to stay true. The class header gets a sentence on the forced copy and on the failure report. The Javadoc on rawToSdcard says when the copy runs and what it returns. The new constructor documents that with false it matches the one-argument form. The Turkish inline comment about copying when one file is missing is still accurate for the default path, so I leave it. The resource streams are still not closed when an exception happens mid-copy. That existed before and is not what this option is about.

A test should pin down four cases. The one-argument constructor with all files present leaves their modification times unchanged. The forced constructor with all files present rewrites each file to the raw resource's bytes, even when the version flag is false. An unwritable target folder makes hasCopyFailed() true. When no copy is attempted, hasCopyFailed() is false.

@@ -3,7 +3,10 @@
  * first checks that external storage is mounted, records this in shared preferences and creates
  * the folder at CallMethod.getFilePath. Then, when MoveData.getVersionMemoryControl() is true, it
  * copies the seven raw CSV resources into that folder. The folder step runs first so that the copy
- * has a directory to write into.
+ * has a directory to write into. A caller that passes forceCopy as true gets all seven files
+ * rewritten from the raw resources even when they all exist and even when the version check is
+ * false, for example to restore the bundled lists after the stored copies went bad. Whether the
+ * copy stopped on an IOException can be asked afterwards with hasCopyFailed().
  */
 package com.mg.astrafrequencylist.Fonksiyonlar;
 
@@ -21,18 +24,36 @@
 
 public class BellekKontrol {
     private CallMethod callMethod = new CallMethod();
+    private boolean copyFailed = false;
     public BellekKontrol(Context context) {
+        this(context, false);
+    }
+    /**
+     * With forceCopy true the seven CSV files are written again from the raw resources, whether
+     * they exist or not and whether MoveData.getVersionMemoryControl() is true or not. With
+     * forceCopy false this behaves exactly like BellekKontrol(Context).
+     */
+    public BellekKontrol(Context context, boolean forceCopy) {
         bellekKontrol(context);
-        if (MoveData.getVersionMemoryControl()){
-            rawToSdcard(context);
+        boolean versionChanged = MoveData.getVersionMemoryControl();
+        if (forceCopy || versionChanged){
+            copyFailed = !rawToSdcard(context, forceCopy);
         }
     }
     /**
-     * All seven files are copied again, overwriting those already present. The paths array and the
-     * switch below must keep the same index order, because index i selects both the target path
-     * and the raw resource.
+     * True when the copy stopped on an IOException, so some of the seven files may be missing or
+     * stale. False when no copy was needed or every file was written.
      */
-    private void rawToSdcard(Context context){
+    public boolean hasCopyFailed() {
+        return copyFailed;
+    }
+    /**
+     * When one of the files is missing, or when forceCopy is true, all seven files are copied
+     * again, overwriting those already present. The paths array and the switch below must keep
+     * the same index order, because index i selects both the target path and the raw resource.
+     * Returns false when an IOException stopped the copy, true otherwise.
+     */
+    private boolean rawToSdcard(Context context, boolean forceCopy){
         /******************
          * Raw kaynaklardaki CSV belgelerini, biri eksikse depolama alanina kopyalama.
          */
@@ -57,7 +78,7 @@
         if (allBoolean[0] && allBoolean[1] && allBoolean[2] && allBoolean[3] && allBoolean[4]  && allBoolean[5]  && allBoolean[6] ){
             exists = true;
         }
-        if (!exists){
+        if (forceCopy || !exists){
             for (int i = 0; i < csvs.length; i++){
                 try {
                     InputStream inputStream = null;
@@ -100,11 +121,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException stops the whole copy, so the files after the failing one are
-                    // not written on this run.
-                    return;
+                    // not written on this run. The caller records the failure.
+                    return false;
                 }
             }
         }
+        return true;
     }
     private void bellekKontrol(Context context) {
         // Nothing happens when external storage is not mounted, and the preference keeps its
